The news tracker adapter forwards every offer impression list exactly as it arrives. When the same offers are announced again while the reader stays on one page, the tracker receives the same ids again and impression counts are inflated.

Let whoever creates the adapter ask for each offer to be reported at most once per page. A page view starts a new page, and so does an article view or structure change that is not a partial reload. A call with nothing new to report should not reach the tracker. This must be optional and off by default, so existing callers see no difference.

Today trackOfferImpressions has a single statement: it hands aureusOfferIds to tracker.trackAureusOfferIds. Nothing is compared with earlier calls, and the comment on mapToNewsTracker says outright that the adapter holds no state of its own. If the news module announces an offer twice on one page, the tracker is told twice. Whether the tracker filters repeats further down is something I would still have to check, but this adapter clearly does not.

Repeats are easy to imagine, because the interface itself knows about partial reloads. Both trackArticleView and trackStructureChange carry an isPartiallyReloaded flag, so a page can change in part while the reader stays on it. Offers that survive such a reload are probably announced again. For a count of offers seen per page, that second announcement is noise.

The adapter is a sensible place for the rule. Impressions, page views, article views and structure changes all pass through this one object, so it can tell when a page begins without any new call from the news module. Putting the rule into Tracker would affect every other user of that app-wide class. Putting it into the NewsTracker interface would force each implementation to repeat it.

I want it as an option, not as new default behaviour. Some reports may rely on the raw number of announcements, and changing that silently would shift their figures. A Boolean parameter on mapToNewsTracker with a default of false does the job. SubModuleDependencyModule.kt already calls mapToNewsTracker, and that call keeps compiling and keeps getting an adapter that forwards every impression list untouched.

The state is a mutable set of offer ids inside the anonymous object, so two adapters never influence each other. With the option on, trackOfferImpressions keeps only those ids that the set accepts as new, and forwards that shorter list. Set.add returns false for an id that is already present, so one filter both selects and remembers. The order of the remaining ids stays as given, and an id that occurs twice in one list is sent once.

Take a page view for "/sport" followed by three impression calls with the ids a1 and a2, then a2 and a3, then a2 alone. Under the present code the tracker receives exactly those three lists, so a2 is reported three times. With the option on, it receives a1 and a2 from the first call and only a3 from the second. The third call leaves nothing to report, so trackAureusOfferIds is not called at all.

That last case is a deliberate choice. An empty list tells the tracker nothing about offers, and I do not know whether it would still send an event for it. Skipping the call avoids that question. It also means that an empty input list is dropped when the option is on. With the option off, an empty list is forwarded as it is today, because that branch returns before any filtering.

The set has to be emptied when a new page starts, otherwise an offer would be reported only once in the adapter's whole lifetime. trackPageView always starts a new page, even for the same path, since a second visit is a second chance to see the offer. trackArticleView and trackStructureChange start one only when isPartiallyReloaded is false. Continuing the example, an article view with the flag set to true keeps a2 suppressed, while one with false lets a2 through again.

trackScreenView is the doubtful case. It takes no arguments, so it says neither which page is shown nor whether this is a reload. If I treated it as a page start, a screen view sent during a partial reload would bring the duplicates back. I therefore leave it out and say so in its comment, because a reader would otherwise wonder whether it was forgotten.

In each of the three methods I clear the set before forwarding to the tracker, so the new page has begun by the time the tracker hears of it. The order in which the news module calls the adapter matters too. If it announces impressions before the page view of the same page, those ids are forgotten and may be reported a second time. It probably sends the view first, but that should be checked before the option is switched on.

There is one set per adapter, not one per page path. trackOfferImpressions receives only ids and no page, so the adapter could not assign an impression to one of several open pages anyway. Should two pages be alive side by side, a full view of one also resets the other, and an offer shown on both can be reported once too often or once too few. Clearing on each new page also keeps the set from growing over a long session.

Nothing here says on which thread the news module calls the tracker. A plain mutable set could be damaged by a page view and an impression arriving together, so both the filter and the clearing run in a synchronized block on the set. The call to the tracker stays outside that block, so a slow tracker never holds the lock. With the option off, clearing only touches an empty set, which is why the three page methods need no extra condition for it.

Two comments become false and have to follow: the one at the top, which says that every override passes its arguments straight on, and the one claiming that the adapter has no state. A test with a fake Tracker should pin the unchanged default, including repeated and empty lists. With the option on, it should cover the a1, a2, a3 sequence, a duplicate inside one list, and the absence of a call when nothing is new. It should also check the reset for a page view, and for both values of isPartiallyReloaded in the article view and the structure change.

@@ -1,9 +1,13 @@
 /*
  * Adapts the app-wide Tracker to the NewsTracker interface that the news module depends on.
- * mapToNewsTracker returns an anonymous object that captures the given tracker. Each override
- * passes its arguments straight to one Tracker method, often under a different name. The only
- * conversion is the live monitor event code, which a private extension translates between the two
- * enum types before it is forwarded.
+ * mapToNewsTracker returns an anonymous object that captures the given tracker. By default each
+ * override passes its arguments straight to one Tracker method, often under a different name. The
+ * only conversion is the live monitor event code, which a private extension translates between the
+ * two enum types before it is forwarded.
+ *
+ * On request the adapter also reports each offer only once per page. It then remembers the offer
+ * ids it has forwarded, leaves them out of later impressions, and forgets them when a new page
+ * starts.
  */
 package ch.blick.news.submodule.news.blu.mapper
 
@@ -17,10 +21,24 @@
 
 class NewsTrackerMapper {
     /**
-     * Holds no state of its own: each call builds a new adapter bound to the tracker passed in.
+     * Each call builds a new adapter bound to the tracker passed in. The only state an adapter
+     * holds is the set of offer ids needed for [reportOffersOncePerPage]; adapters never share it.
+     *
+     * With [reportOffersOncePerPage] set, an offer id reaches the tracker at most once per page.
+     * A new page starts with every page view, and with every article view or structure change that
+     * is not a partial reload. Without it, every list of impressions is forwarded as it arrives.
      */
-    fun mapToNewsTracker(tracker: Tracker): NewsTracker {
+    fun mapToNewsTracker(
+        tracker: Tracker,
+        reportOffersOncePerPage: Boolean = false,
+    ): NewsTracker {
         return object : NewsTracker {
+
+            /**
+             * Offer ids already forwarded on the current page. Stays empty unless
+             * reportOffersOncePerPage is set. Guarded by its own lock.
+             */
+            private val reportedOfferIds = mutableSetOf<String>()
 
             override fun trackEvent(event: FirebaseTrackingEvent, metadata: Metadata?) {
                 tracker.trackFirebaseEvent(event, metadata)
@@ -29,6 +47,9 @@
             /**
              * The Tracker method names here do not match the interface names, so this class is the
              * only place that pairs them.
+             *
+             * A screen view does not start a new page for the offer impressions, because it does
+             * not tell whether the page is new or only partially reloaded.
              */
             override fun trackScreenView() {
                 tracker.trackKropkaView()
@@ -42,6 +63,9 @@
                 keepAliveDataSource: RingPublishingTrackingKeepAliveDataSource,
             ) {
 
+                if (!isPartiallyReloaded) {
+                    startNewOfferPage()
+                }
                 tracker.trackArticleView(
                     articleId,
                     articleUrl,
@@ -55,11 +79,23 @@
                 tracker.trackSearch(searchQuery)
             }
 
+            /**
+             * With reportOffersOncePerPage set, only offers that are new on the current page are
+             * forwarded, and the tracker is not called when there are none.
+             */
             override fun trackOfferImpressions(aureusOfferIds: List<String>) {
-                tracker.trackAureusOfferIds(aureusOfferIds)
+                if (!reportOffersOncePerPage) {
+                    tracker.trackAureusOfferIds(aureusOfferIds)
+                    return
+                }
+                val unreportedOfferIds = takeUnreportedOfferIds(aureusOfferIds)
+                if (unreportedOfferIds.isNotEmpty()) {
+                    tracker.trackAureusOfferIds(unreportedOfferIds)
+                }
             }
 
             override fun trackPageView(path: String, title: String) {
+                startNewOfferPage()
                 tracker.trackPageView(path, title)
             }
 
@@ -68,6 +104,9 @@
              * metadata unchanged.
              */
             override fun trackStructureChange(isPartiallyReloaded: Boolean, metadata: Metadata?) {
+                if (!isPartiallyReloaded) {
+                    startNewOfferPage()
+                }
                 tracker.trackPartialReload(isPartiallyReloaded, metadata)
             }
 
@@ -110,6 +149,24 @@
             }
 
             /**
+             * Returns the ids not yet forwarded on the current page, in the given order, and
+             * remembers them. An id that occurs twice in the list is returned once.
+             */
+            private fun takeUnreportedOfferIds(offerIds: List<String>): List<String> =
+                synchronized(reportedOfferIds) {
+                    offerIds.filter { offerId -> reportedOfferIds.add(offerId) }
+                }
+
+            /**
+             * Forgets the forwarded ids, so that every offer counts again on the page that starts.
+             */
+            private fun startNewOfferPage() {
+                synchronized(reportedOfferIds) {
+                    reportedOfferIds.clear()
+                }
+            }
+
+            /**
              * Because this when is an expression with no else branch, adding a constant to
              * NewsTracker.LiveMonitor.EventCode stops compilation here until it is given a
              * LiveMonitorTracker code. For example, VIDEO maps to VIDEO.
